When a puzzle is finished, the next, share and replay buttons and their labels all pop into the toolbar in a single frame. The moment feels abrupt, and a button can land under a finger that is already coming down. Make them fade in one after another, each label together with its button, and ignore taps on a button while it is still mostly transparent. The effect should play only when the puzzle becomes complete on screen: not on a repeated call, and not when the toolbar has yet to be laid out. Hiding them stays immediate.

The completed state of the toolbar is a plain visibility switch. With true, setCompletePuzzle sets nextButton, shareButton, replayButton and the three matching labels to VISIBLE, then changes the skip button's text. With false it sets the same six views to GONE. Nothing sits between the two states, so all six views arrive in whichever frame follows the call.

That has two consequences. The visual one is that the end of a puzzle, which ought to be a small reward, looks like a layout jump. The practical one is that a button becomes a full touch target the instant it is VISIBLE. handleClick plays the tap sound and goes straight to the switch on the view id, with no check on whether the player has had time to see what was tapped. Someone finishing the last piece near the toolbar can therefore trigger an action by accident.

I want a staggered reveal: next first, then share, then replay, each button moving in step with its label. View.animate() is enough for this, since it covers alpha, scale and a start delay, and the only extra import is DecelerateInterpolator from the platform. A LayoutTransition on the LinearLayout would be shorter, but it would also react to other child visibility changes and animate the hiding, which I want to stay immediate. It would also give no simple per-button handle for deciding whether a tap should count.

The six views are always handled together, so I keep them in an array, completeViews, filled right after the binding is inflated. Button and label alternate, which makes i / 2 the step number: indexes 0 and 1 are step 0, indexes 2 and 3 are step 1, indexes 4 and 5 are step 2. The array is filled before the isInEditMode() return, because the layout preview also has a binding, and a call to setCompletePuzzle there should keep working as it does today instead of meeting an empty field.

Take a toolbar that is laid out and gets setCompletePuzzle(true) for the first time. At present all six views are fully opaque straight away. With the new code they all become VISIBLE at once, so the layout settles a single time, but they start at alpha 0 and scale 0.8. Next and its label start animating with no delay, share and its label after 80 ms, replay and its label after 160 ms. Each runs for 250 ms, so the whole sequence is over about 410 ms after it begins. The skip button's text still changes immediately.

A reveal should mark a change, not a call. The method takes a boolean and is public, so a caller may well pass true again while the puzzle is already complete. I keep a completed field and animate only when it was false before. A second true then sets VISIBLE on views that already have it and leaves any running animation to finish. Without the field, a repeated call would drop the buttons back to transparent and play the sequence again, which would look like a flicker.

The other case to leave out is a toolbar that has not been laid out yet, for instance if a screen opens on a puzzle that is already finished. There is no transition for the player to witness there, so isLaidOut() must also be true before anything animates. In that situation the six views are simply shown at full opacity, exactly as now. The completed flag is still set, so a later true does not start a late reveal either.

Hiding has to cope with a reveal that is still in flight. Suppose false arrives 100 ms in: next is partly faded in, share has barely begun and replay is still waiting at alpha 0. Setting GONE alone would leave animators running on hidden views. So each view is settled first, meaning its animation is cancelled and alpha and both scales go back to 1, and then it is set to GONE. The next completion starts from a clean state, and since completed is false again, it gets its own reveal.

Leaving the window needs the same treatment. An animator with a pending delay keeps a reference to its view, and through it to the hosting activity, for a moment after the toolbar is gone. Overriding onDetachedFromWindow to settle all six views ends that promptly, and it also means that a toolbar attached again later shows complete buttons rather than half-faded ones.

A view at alpha 0 still receives touches, so fading alone would make the accidental tap worse: the button would be hittable and invisible. I considered making the buttons unclickable during the reveal, but then the touch would fall through to whatever lies beneath, which is probably not wanted. Checking in handleClick is better, because the button consumes the touch and nothing comes of it. The check goes ahead of playTapSound(), since a sound for an ignored tap would suggest that it had worked.

For the limit I choose half opacity rather than the end of the animation. With the decelerating curve, alpha passes 0.5 roughly 73 ms into a button's own 250 ms. A tap on replay 100 ms after completion finds alpha 0 and is dropped silently, where today it would play the sound and reach the switch. A tap on the same button at 300 ms is 140 ms into its fade, where alpha is about 0.81, so it goes through. A quick but deliberate tap is not penalised for the last stretch of the fade.

Two assumptions deserve a check against the toolbar layout. Settling restores alpha and scale to 1, which is right only if the layout gives those six views no alpha or scale of its own. The tap limit also applies to every view that reaches handleClick, so a back or skip button drawn below half opacity would stop responding. Both are unlikely, probably, but quick to confirm. Callers need no adjustment: the signature of setCompletePuzzle is unchanged, and the puzzle screen's binding only holds the PuzzleButtonView as a whole.

A test on an attached, laid-out toolbar should pin down that the first true leaves all six views VISIBLE with alpha 0, that they end at alpha and scale 1, and that a second true does not reset alpha. It should also call false in the middle of the sequence and expect GONE with alpha 1, then true before layout and expect full opacity at once. For taps, a click on replay at alpha 0 must not reach playTapSound(), and the same click after the reveal must.

@@ -2,8 +2,9 @@
  * A toolbar of back, skip, next, share and replay buttons for the puzzle screen. All five share
  * one click handler, which plays a tap sound and then calls the PuzzleActivity action that matches
  * the view id. setCompletePuzzle shows or hides the next, share and replay buttons with their
- * labels, and switches the skip button's text. applyTheme gives the themed icon background to
- * every button except share.
+ * labels, and switches the skip button's text. When the puzzle becomes complete on screen, those
+ * buttons fade in one after another and ignore taps while they are mostly transparent. applyTheme
+ * gives the themed icon background to every button except share.
  */
 package com.fenrevik.jigsaw.puzzle.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,18 @@
 import com.fenrevik.playabletutorial.TutorialNotificationEvent;
 
 public class PuzzleButtonView extends LinearLayout {
+    private static final long REVEAL_DURATION_MS = 250;
+    // Delay between one button starting to appear and the next one.
+    private static final long REVEAL_STEP_MS = 80;
+    private static final float REVEAL_START_SCALE = 0.8f;
+    // A button fainter than this ignores taps.
+    private static final float MIN_TAP_ALPHA = 0.5f;
+
     private PuzzleActivity activity;
     private ToolbarButtonsBinding binding;
+    // The views of the completed state in order of appearance, each button followed by its label.
+    private View[] completeViews;
+    private boolean completed;
 
     public PuzzleButtonView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +52,12 @@
         // The binding is inflated before the edit-mode check, so the layout preview shows the
         // buttons but the click listeners are not attached.
         binding = DataBindingUtil.inflate(layoutInflater, 2131558720, this, true);
+
+        completeViews = new View[] {
+                binding.nextButton, binding.nextLabel,
+                binding.shareButton, binding.shareLabel,
+                binding.replayButton, binding.replayLabel
+        };
 
         if (isInEditMode()) {
             return;
@@ -59,6 +77,12 @@
     }
 
     private void handleClick(View v) {
+        // A button that has barely started to fade in swallows the tap without a sound, so the
+        // player cannot trigger an action that is not readable yet.
+        if (v.getAlpha() < MIN_TAP_ALPHA) {
+            return;
+        }
+
         // The tap sound plays before the switch, so it sounds even for an id that matches no case.
         activity.playTapSound();
         switch (v.getId()) {
@@ -85,6 +109,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cut short here must not leave half-faded buttons for a later attach.
+        for (View view : completeViews) {
+            settleReveal(view);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void applyTheme(PuzzleTheme theme) {
         int drawWidget = theme.getIconRes();
 
@@ -97,29 +130,52 @@
 
     public void setCompletePuzzle(boolean visible) {
         if (visible) {
-            binding.nextButton.setVisibility(VISIBLE);
-            binding.shareButton.setVisibility(VISIBLE);
-            binding.replayButton.setVisibility(VISIBLE);
+            // Only a change to the completed state that happens on screen is animated. A repeated
+            // call leaves a running reveal alone.
+            boolean animate = !completed && isLaidOut();
+            completed = true;
 
-            binding.nextLabel.setVisibility(VISIBLE);
-            binding.shareLabel.setVisibility(VISIBLE);
-            binding.replayLabel.setVisibility(VISIBLE);
+            for (int i = 0; i < completeViews.length; i++) {
+                completeViews[i].setVisibility(VISIBLE);
+                if (animate) {
+                    // A button and its label share one step, so they appear together.
+                    startReveal(completeViews[i], (i / 2) * REVEAL_STEP_MS);
+                }
+            }
 
             // The skip button stays visible in both states; only its text switches between two
             // string resources.
             binding.skipButton.setText(getContext().getString(2131951821));
         } else {
-            binding.nextButton.setVisibility(GONE);
-            binding.shareButton.setVisibility(GONE);
-            binding.replayButton.setVisibility(GONE);
+            completed = false;
 
-            binding.nextLabel.setVisibility(GONE);
-            binding.shareLabel.setVisibility(GONE);
-            binding.replayLabel.setVisibility(GONE);
-
-            binding.shareButton.setVisibility(GONE);
+            for (View view : completeViews) {
+                settleReveal(view);
+                view.setVisibility(GONE);
+            }
 
             binding.skipButton.setText(getContext().getString(2131951819));
         }
     }
+
+    private void startReveal(View view, long delay) {
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Stops a reveal that may be running and puts the view in its final look.
+    private void settleReveal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
